Every error dialog we show carries the upload error title, whatever actually went wrong. A failed sign-in or settings change ends up under a heading about uploads, which misleads the reader. Screens should be able to give an error dialog a title of their own, with either a fixed message or one that arrives at runtime. Error dialogs that don't ask for a title should look and behave as they do today.

The shared error method takes a message and an `onHide` action, and nothing else. When it reaches `dialog.show`, the first argument is always `R.string.upload_error_title`, so the heading is fixed no matter what failed. Callers are quite varied: one passes a message together with `SettingsAction(22)`, and several hand over an error from a finished request. Probably only a few of them have anything to do with uploads, yet none has a way to say so.

The smallest honest fix is to make the title a parameter of the method that builds the dialog, and to keep the two-argument `MNString` form as a thin wrapper that supplies `upload_error_title`. Changing the shared string to something neutral would be shorter, but it would alter the text of every existing dialog and still leave screens unable to be specific. Building a separate titled dialog next to this one would duplicate the blank check, the OK button and the dismiss listener, and the two could drift apart.

For callers I want two convenient forms besides the `MNString` one. Both take the title as a string resource, since a heading is something we write ourselves; the message is either a resource as well or a plain `String`, because error messages often arrive at runtime. All the new forms take three arguments. That matters: a new two-argument form starting with an `int` could make an existing call ambiguous if it passes `null` for its action, whereas three arguments cannot collide with the calls made today.

The blank-message rule stays in the building method, so it covers titled dialogs too: a blank message shows nothing and does not run `onHide`, even when a title is given. I think that is right, because a heading with no explanation helps nobody, and callers should not get different rules depending on which form they pick. The title itself is passed on as given, with no fallback for a blank one. The comment claiming that every error uses `upload_error_title` becomes false and has to be reworded.

Take the message "Connection lost" with some `onHide`. Today it appears under the `upload_error_title` text, and after the change the same two-argument call reaches `dialog.show` with exactly the same title, message, empty option list and OK button. Passing a title resource as well puts that text in the heading while the rest is identical; at present there is no such call to make. With the message "" both forms return before a dialog is created. A test should pin down that the two-argument form still yields `upload_error_title`, that a supplied title reaches the dialog with title and message in the right order, since both are `MNString` and easy to swap, and that a blank message with a title shows nothing.

@@ -107,7 +107,33 @@
         showErrorDialog(MNString.fromStringRes(message), onHide);
     }
 
+    public static void showErrorDialog (@StringRes int title, @StringRes int message, MNAction onHide)
+    {
+        showErrorDialog(
+                MNString.fromStringRes(title),
+                MNString.fromStringRes(message),
+                onHide);
+    }
+
+    public static void showErrorDialog (@StringRes int title, String message, MNAction onHide)
+    {
+        // For messages only known at runtime, shown under a title from resources.
+        showErrorDialog(
+                MNString.fromStringRes(title),
+                MNString.fromString(message),
+                onHide);
+    }
+
     public static void showErrorDialog (MNString errorMessage, MNAction onHide)
+    {
+        // Errors shown without a title of their own use upload_error_title.
+        showErrorDialog(
+                MNString.fromStringRes(R.string.upload_error_title),
+                errorMessage,
+                onHide);
+    }
+
+    public static void showErrorDialog (MNString title, MNString errorMessage, MNAction onHide)
     {
         // A blank message shows no dialog, and onHide is not run either.
         if (errorMessage.isBlank())
@@ -121,9 +147,9 @@
         gutterActions.add(new ActionWithTitle(MNString.fromStringRes(R.string.action_ok), RxUtil.getEmptyAction()));
         // onHide is attached as a dismiss listener rather than to the OK button.
         dialog.addOnDismissListener(new DismissCallbackRunner(0, onHide));
-        // Every error uses upload_error_title as its title; the option list is empty.
+        // The title is shown as the caller gave it; the option list is empty.
         dialog.show(
-                MNString.fromStringRes(R.string.upload_error_title),
+                title,
                 errorMessage,
                 new ArrayList<>(),
                 gutterActions);
